The log text for RCI events is built by creating a throwaway synchronized `StringBuffer` for every message and chaining `append` and `toString`. This happens for nearly every case in the event's log-string method. Each message is just a fixed sentence followed by one or two values, so the buffer chains make it hard to see what each message says.

The messages should read as the plain sentences they are. The fallback for unknown types should sit with the other cases in the same switch. The produced text must stay exactly the same, including the literal "null" for missing values. Comments that depend on how the text is built must stay accurate.

Today `getEventLogString` switches on `rciType` and returns a string for each known type. Eight of the ten cases build that string with a fresh `StringBuffer`, seeded with a fixed prefix. They then append `data` (and, for `TYPE_DO_COMMAND`, also `target` and a separator) and finish with `toString`. `StringBuffer` is the synchronized builder, which no code here needs. The real cost, though, is readability. Each case wraps a one-line sentence in three method calls, and the do-command case spills over two lines. The fallback for an unknown type sits after the switch, behind a comment, as a trailing `return ""`.

None of these messages is built in a loop, and none appends a variable number of parts. That is the only situation where an explicit builder earns its place. A fixed prefix plus one or two values is what plain `+` concatenation is for. The compiler turns it into an equivalent builder sequence anyway. So I want every case to read as `"prefix" + data`, and the do-command case as prefix, `target`, `": "` and `data` joined by `+`.

One behaviour must not shift: null handling. The no-argument-data constructor passes a null `data`. The two-argument one passes a null `target`. The constructor comments rely on the builder writing "null" for them. String concatenation with a null `String` operand also writes "null", so the output stays identical. Take `new RCIEvent(RCIEvent.TYPE_QUERY_STATE)`. Today it logs "Received query state request from server: null", and with concatenation it logs exactly the same. For `TYPE_DO_COMMAND` with target "zigbee" and data "abc", both forms give "Received do command request from server for target zigbee: abc". The comment in the single-type constructor explicitly names `StringBuffer.append` as the reason "null" appears. Once no buffer is involved, that sentence would be false, so it has to say string concatenation instead. The comment in the two-argument constructor only says the event logs "for target null", which stays true, so it can stand.

I also considered the other obvious tidy-up: replacing the int constants with an enum. Callers build events from these ints, compare against them and switch on them. Event types are chosen in a local variable and then passed to the two-argument constructor, and do-command events are built with explicit targets. An enum would break all of that, so the constants stay as they are. Another option is one shared helper that takes a prefix and the data. It would hide the sentences behind another call and gain nothing over `+`, so I stay with plain concatenation.

The trailing `return ""` becomes a `default` branch inside the switch, carrying the existing comment about types outside the ten constants. Every branch, the default included, ends in a `return`, and the switch now has a default label. So the switch cannot complete normally, and the method needs no statement after it. Unknown types still log an empty string.

The reboot and factory-defaults cases already return plain literals and stay untouched. The eight data-bearing cases keep their exact prefix texts, including the trailing colon and space. The do-command case keeps its "for target " wording and the ": " separator between target and data. The severity logic in the three-argument constructor is unrelated and stays as it is.

A test should pin every type's message to a literal string, with real values and with nulls. A do-command event built through the two-argument constructor should still yield "Received do command request from server for target null: " followed by the data. Answer and error events should keep their "Sending RCI request answer: " and "Error processing RCI request: " prefixes. A type such as 42 should still produce "".

Because the output is unchanged, nothing downstream should notice the difference. Listeners that receive these events through the connector probably format or store this text as it is, so matching the existing text character for character is the bar. That includes the spacing after each colon.

@@ -81,7 +81,7 @@
 	 * @param rciType type of this RCI event.
 	 */
 	public RCIEvent(int rciType) {
-		// Target and data are null. StringBuffer.append writes "null" for a null String, so
+		// Target and data are null. String concatenation writes "null" for a null String, so
 		// data-bearing types built this way log "null".
 		this(rciType, null, null);
 	}
@@ -124,29 +124,29 @@
 	public String getEventLogString() {
 		switch (rciType) {
 		case TYPE_QUERY_SETTING:
-			return new StringBuffer("Received query setting request from server: ").append(data).toString();
+			return "Received query setting request from server: " + data;
 		case TYPE_QUERY_STATE:
-			return new StringBuffer("Received query state request from server: ").append(data).toString();
+			return "Received query state request from server: " + data;
 		case TYPE_QUERY_DESCRIPTOR:
-			return new StringBuffer("Received query descriptor request from server: ").append(data).toString();
+			return "Received query descriptor request from server: " + data;
 		case TYPE_SET_SETTING:
-			return new StringBuffer("Received set setting request from server: ").append(data).toString();
+			return "Received set setting request from server: " + data;
 		case TYPE_SET_STATE:
-			return new StringBuffer("Received set state request from server: ").append(data).toString();
+			return "Received set state request from server: " + data;
 		case TYPE_DO_COMMAND:
-			return new StringBuffer("Received do command request from server for target ").append(target)
-					.append(": ").append(data).toString();
+			return "Received do command request from server for target " + target + ": " + data;
 		case TYPE_REBOOT:
 			return "Received reboot from server.";
 		case TYPE_SET_FACTORY_DEFAULTS:
 			return "Received set factory defaults request from server.";
 		case TYPE_RCI_ANSWER:
-			return new StringBuffer("Sending RCI request answer: ").append(data).toString();
+			return "Sending RCI request answer: " + data;
 		case TYPE_RCI_ERROR:
-			return new StringBuffer("Error processing RCI request: ").append(data).toString();
+			return "Error processing RCI request: " + data;
+		default:
+			// A type outside the ten listed constants logs an empty string.
+			return "";
 		}
-		// A type outside the ten listed constants logs an empty string.
-		return "";
 	}
 	
 	/**
